When the stored subject configuration is missing, empty, unparseable or lacks its "index" or "list" section, the home-data and subject lookups fail with a bare NullPointerException or parse error that says nothing about the configuration. When a subject code or name is not found, null comes back silently, and many callers dereference it at once, so the crash shows up far from its cause. Every such case should leave a log warning that names the lookup and what was wrong. Return values and exceptions must stay exactly as they are today.

Every lookup here starts by reading the "subject_config" preference and passing it straight to JSON.parseObject. Then it reaches into the result for "index" or "list" without checking anything. getHomeData calls getJSONObject("index") and then toJSONString on it. getSubjectBean and getSubjectBeanByName call getJSONArray("list") and then size() on the array. If the preference has not been written yet, SPUtils.get returns the empty default, parseObject returns null, and the next call throws a NullPointerException. That exception carries no hint that the configuration is what is missing. Malformed JSON throws from inside fastjson, which is just as unhelpful.

The silent miss in the list lookups is worse. If no entry matches the code or name, the method returns null. Several callers use the result in the same expression: getSubjectBean(this, "weishi").jsonUrl, getSubjectBean(getContext(), subjectCode).focusUrl, and getSubjectBeanByName(getContext(), title).focusUrl. The crash then lands in an activity or fragment, and nothing records which code was asked for or how many entries the list held. An inline comment also says an entry without a code or name makes equals throw, so one bad entry breaks every lookup that reaches it, and nothing says which entry it was.

I want diagnostics only. Returning null earlier, or catching and swallowing the failures, would change what callers get. Some callers may depend on the crash surfacing, or on null meaning "not configured". The header already says getPhotoWebFocusUrl is the only method that guards against a null document or index. Copying its early returns into the other methods would be a behavioural change, not a logging one. Every new branch therefore logs and then falls through to the same statement that runs today.

Reading and parsing the preference is the same in getHomeData and both list lookups, so I pull it into one private helper, readSubjectConfig(context, caller). It tells apart an empty or null preference from a non-empty string that parses to something other than an object. It wraps parseObject in a catch of RuntimeException that logs with Log.e, including the string length and the exception, and then rethrows the same exception. I log the length rather than the content, because the configuration can be large. A second helper, readIndex, fetches "index" and warns when it is absent. When the document itself is null it throws the same NullPointerException the inline call threw before. The caller name is passed in as a string, so each message says which lookup hit the problem.

In getSubjectBean and getSubjectBeanByName I add a warning when "list" is missing, before the array.size() call that will throw. Inside the search loop, an entry whose code, or name for the by-name variant, is null gets a warning with its index j and its other identifying field. Then equals runs and throws exactly as it does now. After the loop, just before return null, a warning gives the requested code or name and subjectMainListBeans.size(). An empty list is covered by the same message, with a count of 0.

Two examples. First, with "subject_config" unset, getSubjectBean(ctx, "life") throws a NullPointerException at jsonObject.getJSONArray today, with no message. Under the new lines it first logs "getSubjectBean: subject_config preference is empty", then throws the same exception from the same expression. Second, with the stored value {"list":[{"code":"life","name":"x"}]}, getSubjectBean(ctx, "weishi") returns null today with no trace. Under the new lines it logs "getSubjectBean: no entry with code weishi among 1 entries" and still returns null, so VideoPlayerActivity still fails where it fails now, but the log names the missing code.

I leave out the four search-parameter getters and getPhotoWebFocusUrl. The getters return null for a missing key by design, and their callers probably treat that as optional. getPhotoWebFocusUrl already handles its null cases. Keeping the scope to getHomeData and the two list lookups keeps the purpose narrow. The class header claims the other methods assume the document and index exist, which is still true. I extend that sentence to say which methods now log before failing, so the header does not understate the behaviour. The inline comments about equals throwing, and about a miss returning null, get matching notes.

The only new dependency is android.util.Log. It is part of the platform the file already builds against through android.content.Context, so it needs one import. TAG is a private constant holding the simple class name, so nothing public changes. Every public signature, return value and exception type stays the same. A caller that passes null as the code still matches nothing and gets null, now with one warning.

The messages must not build strings that could throw. The caller name, the code or name argument, the indices and the sizes are concatenated, so a null argument prints as "null" instead of failing. The config length is taken behind a null check in the catch branch. In the empty branch the null check comes before length(), so a null preference value cannot cause a new exception in the logging path.

A test with Robolectric or a mocked SPUtils should check two things. With an empty preference, getHomeData and getSubjectBean still throw a NullPointerException, and a warning naming the method is logged. With a list lacking the requested code, the result is still null and the warning carries that code and the entry count. A list entry without a code should still make getSubjectBean throw, and the log should show its index. Malformed JSON should rethrow the same fastjson exception after an error log.

@@ -4,11 +4,13 @@
  * by name. A separate getter reads "focusUrl" from the "photowebSubjectIndex" preference instead.
  * Every method reparses the stored string on each call, and the class keeps no state. Only
  * getPhotoWebFocusUrl checks for a null document or index object; the others assume that both
- * exist.
+ * exist. getHomeData and the two list lookups log a warning under TAG before failing on a missing
+ * document, index or list, and when a lookup finds no match.
  */
 package com.raltetix.news.yangjiangrb.apputils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltetix.news.utils.SPUtils;
 import com.raltetix.news.yangjiangrb.homenews.model.HomeJsonUrlBean;
@@ -21,20 +23,54 @@
 import java.util.List;
 
 public class SubjectCodeQueryUtil {
+    private static final String TAG = "SubjectCodeQueryUtil";
+
+    // Reads and parses subject_config exactly as before, logging why the result is unusable.
+    // Parse errors are logged and rethrown unchanged; a null document is returned as is.
+    private static JSONObject readSubjectConfig(Context context, String caller) {
+        String config = (String) SPUtils.get(context, "subject_config", "");
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": subject_config could not be parsed, length="
+                    + (config == null ? 0 : config.length()), e);
+            throw e;
+        }
+        if (config == null || config.length() == 0) {
+            Log.w(TAG, caller + ": subject_config preference is empty");
+        } else if (jsonObject == null) {
+            Log.w(TAG, caller + ": subject_config is not a JSON object, length=" + config.length());
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject readIndex(JSONObject jsonObject, String caller) {
+        JSONObject indexObject = jsonObject.getJSONObject("index");
+        if (indexObject == null) {
+            Log.w(TAG, caller + ": subject_config has no \"index\" object");
+        }
+        return indexObject;
+    }
+
     public static HomeJsonUrlBean getHomeData(Context context) {
-        // Precondition: subject_config must hold a JSON object with an "index" object.
-        JSONObject jsonObject = JSON.parseObject((String) SPUtils.get(context, "subject_config", ""));
-        JSONObject indexObject = jsonObject.getJSONObject("index");
+        // Precondition: subject_config must hold a JSON object with an "index" object; a missing
+        // piece is logged before the call fails.
+        JSONObject jsonObject = readSubjectConfig(context, "getHomeData");
+        JSONObject indexObject = readIndex(jsonObject, "getHomeData");
         // Reserializes the index object and binds it to HomeJsonUrlBean by field name.
         HomeJsonUrlBean bean = JSON.parseObject(indexObject.toJSONString(), HomeJsonUrlBean.class);
         return bean;
     }
 
     public static SubjectMainListBean getSubjectBean(Context context, String code) {
-        JSONObject jsonObject = JSON.parseObject((String) SPUtils.get(context, "subject_config", ""));
+        JSONObject jsonObject = readSubjectConfig(context, "getSubjectBean");
         // Precondition: the document has a "list" array; every entry is converted to a bean before
         // the search, so the whole list is parsed even when the first entry matches.
         JSONArray array = jsonObject.getJSONArray("list");
+        if (array == null) {
+            Log.w(TAG, "getSubjectBean: subject_config has no \"list\" array, code=" + code);
+        }
         List<SubjectMainListBean> subjectMainListBeans = new ArrayList();
         for (int i = 0; i < array.size(); i++) {
             SubjectMainListBean bean = JSON.parseObject(array.getJSONObject(i).toJSONString(), SubjectMainListBean.class);
@@ -45,19 +81,26 @@
         if (subjectMainListBeans.size() > 0) {
             for (int j = 0; j < subjectMainListBeans.size(); j++) {
                 SubjectMainListBean subjectMainListBean = subjectMainListBeans.get(j);
-                // equals is called on the entry's code, so an entry without a code throws; a null
-                // code argument simply matches nothing.
+                // equals is called on the entry's code, so an entry without a code is logged and
+                // then throws; a null code argument simply matches nothing.
+                if (subjectMainListBean.code == null) {
+                    Log.w(TAG, "getSubjectBean: list entry " + j + " has no code, name=" + subjectMainListBean.name);
+                }
                 if (subjectMainListBean.code.equals(code)) {
                     return subjectMainListBean;
                 }
             }
         }
+        Log.w(TAG, "getSubjectBean: no entry with code " + code + " among " + subjectMainListBeans.size() + " entries");
         return null;
     }
 
     public static SubjectMainListBean getSubjectBeanByName(Context context, String name) {
-        JSONObject jsonObject = JSON.parseObject((String) SPUtils.get(context, "subject_config", ""));
+        JSONObject jsonObject = readSubjectConfig(context, "getSubjectBeanByName");
         JSONArray array = jsonObject.getJSONArray("list");
+        if (array == null) {
+            Log.w(TAG, "getSubjectBeanByName: subject_config has no \"list\" array, name=" + name);
+        }
         List<SubjectMainListBean> subjectMainListBeans = new ArrayList();
         for (int i = 0; i < array.size(); i++) {
             SubjectMainListBean bean = JSON.parseObject(array.getJSONObject(i).toJSONString(), SubjectMainListBean.class);
@@ -68,11 +111,15 @@
                 SubjectMainListBean subjectMainListBean = subjectMainListBeans.get(j);
                 // Same first-match search as getSubjectBean, comparing name instead of code, with
                 // the same rule for entries that lack a name.
+                if (subjectMainListBean.name == null) {
+                    Log.w(TAG, "getSubjectBeanByName: list entry " + j + " has no name, code=" + subjectMainListBean.code);
+                }
                 if (subjectMainListBean.name.equals(name)) {
                     return subjectMainListBean;
                 }
             }
         }
+        Log.w(TAG, "getSubjectBeanByName: no entry with name " + name + " among " + subjectMainListBeans.size() + " entries");
         return null;
     }
 
